When an SQL query in the explorer fails or gives odd results, nothing is written down. A failed query's SQLException stays inside the background service and never reaches the application log. A cancelled search leaves no trace either. On success there is no record of which library the rows were tied to, which columns found no field with a matching title and fell back to plain text, or whether an id column was found. Without that, "why are my entries plain text" or "why do these rows have no uuid" cannot be answered. Failures should be logged with their SQL, and the rest recorded at fine level.

The service runs each search on a fresh Task whose call() hands the copied SQL to query(). If query() throws an SQLException, the only place it goes is the Service's exception property. The explorer tab reads the entry count and getQueryTime() when a search succeeds. Whatever it does on failure, the stack trace and the exact SQL that caused it are not written to any log. A search replaced by restart() is cancelled just as quietly. So the first gap is at the edge of the task. A failure should be logged at WARNING together with the query text and the exception, then rethrown unchanged so the Service still fails exactly as today. A cancellation gets a FINE line, because restart() makes cancelling routine and not an error.

I catch only SQLException in call(), since that is what query() declares and what a bad statement produces. Task.cancelled() is an empty protected hook, so overriding it to log adds no side effect. Another option is to override failed() on the Service. That would log through a different path than the task that ran the query, and the task already holds the exact `query` string it ran. It is the natural place to log from.

The second gap is inside query(), where several silent decisions shape the result. The library is taken from the first column whose table name resolves. If none resolves, libUUID is null, the fields map is probably empty, and every column becomes a TEXT template. A column reuses a field only when its name equals a field title exactly. Otherwise getOrDefault supplies a new TEXT template named by the column label. An id column is recognised only when a library was found, and only by a case-insensitive match with ShadowDatabase.ID_COLUMN. When it is missing, every Entry gets a null uuid. Each of these explains a surprising result, so each gets a FINE message.

I want the fallback logging to leave the template choice exactly as it is. I keep the getOrDefault call untouched and log separately when `!isId && !fields.containsKey(name)`. Rewriting it as get-then-null-check would treat a key mapped to null differently. The log message needs the column label, which costs another metadata call. To avoid that call when FINE is off, I guard it with isLoggable.

Lambdas need effectively final captures. `count` and `libUUID` are assigned once, so they are fine. `library` is reassigned in the resolution loop, so the message branches on it outside any lambda.

The last place is the end of query(). I log the row count and queryTime at FINE, using the same numbers the tab shows, so log and UI agree. The timing start stays where it is. The log call comes after queryTime is set, so it does not change the measured time. It falls within the try block, before the database is closed, which is harmless.

Take `SELECT count(*) FROM notes` as an example. Today it produces one Entry with a null libUUID, a TEXT field labelled `count(*)`, and no log output at all. With the new lines, the FINE log states that no column came from a library table and that all 1 columns become TEXT fields. It then states that column `count(*)` matched no field title and became a TEXT field, and it gives the row count and milliseconds. The returned entries are identical.

A misspelled statement such as `SELEC * FROM notes` fails today with nothing logged. Now it leaves a WARNING line containing "SQL query failed: SELEC * FROM notes" with the stack trace, and the service still fails with the same exception.

Logging uses java.util.logging, which needs imports for Logger and Level and a static logger field. No public API changes: search(), getQueryTime() and the result list behave as before. A test could attach a handler to the class logger and run a computed-column query. It should assert the fallback and no-library messages and check that the entries are unchanged. A failing statement should produce exactly one WARNING record carrying the original SQLException.

@@ -10,12 +10,16 @@
 
 import java.sql.*;
 import java.util.*;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
 
 // Runs the SQL over a new ShadowDatabase; each row comes back as an Entry.
 public class SQLQueryService extends Service<List<SQLEntry>> {
+    private static final Logger LOGGER = Logger.getLogger(SQLQueryService.class.getName());
+
     private String sql;
     private long queryTime;
 
@@ -34,7 +38,19 @@
         return new Task<>() {
             @Override
             protected List<SQLEntry> call() throws SQLException {
-                return query(query);
+                try {
+                    return query(query);
+                } catch (SQLException e) {
+                    // The Service only keeps the exception; log it together with the SQL that caused it.
+                    LOGGER.log(Level.WARNING, "SQL query failed: " + query, e);
+                    throw e;
+                }
+            }
+
+            @Override
+            protected void cancelled() {
+                // restart cancels the previous task whenever a new search starts.
+                LOGGER.fine(() -> "SQL query cancelled: " + query);
             }
         };
     }
@@ -55,6 +71,11 @@
                 library = db.getLibrary(meta.getTableName(i));
             }
             String libUUID = library != null ? library.getUuid() : null;
+            if (library == null) {
+                LOGGER.fine(() -> "No column of the result comes from a library table; all " + count + " columns become TEXT fields");
+            } else {
+                LOGGER.fine(() -> "Result rows belong to library " + libUUID);
+            }
             Map<String, FieldTemplate> fields = ModelUtils.getFieldsMap(libUUID);
             // A template per column; the id column gives the uuid instead.
             int idColumn = 0;
@@ -63,9 +84,16 @@
                 String name = meta.getColumnName(i);
                 boolean isId = library != null && idColumn == 0 && name.equalsIgnoreCase(ShadowDatabase.ID_COLUMN);
                 idColumn = isId ? i : idColumn;
+                if (!isId && !fields.containsKey(name) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Column {0} matches no field title; using TEXT field {1}",
+                            new Object[]{name, meta.getColumnLabel(i)});
+                }
                 // Only a column whose name equals a field title exactly reuses that field. Other
                 // columns become TEXT fields named by the column label.
                 templates.add(isId ? null : fields.getOrDefault(name, new FieldTemplate(meta.getColumnLabel(i), FieldController.TEXT)));
+            }
+            if (library != null && idColumn == 0) {
+                LOGGER.fine(() -> "No " + ShadowDatabase.ID_COLUMN + " column in the result; entries get no uuid");
             }
             List<FieldTemplate> columns = templates.stream().filter(Objects::nonNull).toList();
             List<SQLEntry> result = new ArrayList<>();
@@ -80,6 +108,7 @@
                 result.add(new SQLEntry(entry));
             }
             queryTime = System.currentTimeMillis() - start;
+            LOGGER.log(Level.FINE, "SQL query returned {0} rows in {1} ms", new Object[]{result.size(), queryTime});
             return result;
         }
     }
